The book details page binding hands out its four tab content containers as separate fields, so a screen that changes tab must set the visibility of each one itself. Forget one and two sections overlap. Let a screen ask the binding to show one section by zero-based position, with readable names for the positions. The other three should be gone from the layout. It should also tell which section is showing, or that none is. An unknown position should be rejected with nothing changed, and a section absent from the layout reported. The tab strip's own selection stays the caller's job.

The constructor looks up four containers under the page root and keeps them as firstTabContent, secondTabContent, thirdTabContent and fourthTabContent. The ids say what they hold: details, questions and answers, reviews, highlights. They are alternatives to each other, but nothing in the class expresses that. The opening comment even states that a built object neither inflates a layout nor changes any view it holds, so all the coordination falls on whoever uses it.

Switching tabs is therefore four separate visibility calls, and all four have to agree. Missing one leaves a stale section on screen together with the new one, or leaves the page blank where content should be. The mapping from a tab number to a container is also knowledge each caller has to rebuild from field order. The fragment for unlimited books already tests its selected tab against the bare numbers 2 and 3 to decide on the progress block, which probably follows this same order.

I want the binding to own that mapping, because the constructor is where ids and positions meet. Its comment already warns that swapping two ids swaps which container a caller gets under each field. Once positions are public, the same swap also changes what each position means, so the comment needs to say so.

The new method is showTabContent, taking a position from 0 to 3. TAB_DETAILS, TAB_QA, TAB_REVIEWS and TAB_HIGHLIGHTS name those positions. I use plain int constants and not an enum, since the selection that callers hold is already compared with integers, and a screen can pass it straight through without a conversion step. The names match the container ids, while the ordinal field names stay as they are because other code may read them.

One tempting alternative is to build an array of the four containers in the constructor. The fields are public and not final, though, so a caller may replace one later, and an array would go on pointing at the old view. A small private lookup that reads the fields at call time cannot fall out of step with them. It also keeps the position order written down in one switch.

Another option is to have the method drive tabLayout as well, so that strip and content move together. I decide against it. The usual trigger is the strip itself reporting a selection, and writing the selection back from there is at best redundant. I document on the tabLayout field that its selection is not touched, so a screen that changes the section for some other reason knows it has to select the tab too.

Take position 2. Today there is no single call for it: the caller sets thirdTabContent to VISIBLE and the other three to GONE by hand. With the change, showTabContent(2) does exactly that, returns true, and getShownTab then gives 2, which equals TAB_REVIEWS. I pick GONE over INVISIBLE because a hidden section should not keep taking up space in the page.

Now take position 4, or -1. The lookup runs for the requested position before any visibility is written, and its default branch throws IllegalArgumentException with the text "No tab content at position 4" for the first of these. Because the failure comes before the loop, the page keeps whatever section it had. Silently ignoring a bad position would be gentler, but it would hide a mismatch between the strip and the containers, which is precisely the error worth noticing.

A missing container is a different case. The id lookup yields null when the layout lacks the view, and construction still succeeds, so a layout variant without highlights is legal today and must remain so. For such a position the method hides the sections that do exist and returns false. Leaving the previous section up would put the wrong content under the newly chosen tab, whereas the false result lets the screen show something of its own. Null containers at other positions are simply skipped.

For the reverse question, getShownTab walks the positions in order and returns the first container whose own visibility is VISIBLE, or NO_TAB, which is -1, when there is none. I derive the answer from the views and store no selected index, since callers can still write to the containers directly and a stored number would then be wrong. Two consequences belong in its comment. If several are visible, as could be the case before the first switch, the lowest position wins. A hidden parent is not considered either.

Existing behaviour has to hold. The constructor keeps its parameters and its assignments, and it does not call the new method, so building the object still alters no visibility and each screen starts with whatever its layout declares. The opening comment does become false once a method writes to views, so I reword it to name that one exception. I keep the spelled-out android.view.View form in the new code, because the neighbouring fields are declared that way.

A test should build the binding with four containers and call the method for every position, checking that exactly one is VISIBLE, the rest are GONE, and getShownTab agrees. It should also cover -1 and 4, asserting that the exception arrives and all four visibilities are unchanged. A root without the highlights container should give false for TAB_HIGHLIGHTS, with the other three GONE and getShownTab at NO_TAB. Finally, replacing thirdTabContent after construction and then showing TAB_REVIEWS should act on the replacement, which pins the choice to read the fields at call time.

@@ -2,8 +2,9 @@
  * Collects the views of the book details page so that screen code can reach them through fields
  * instead of repeated lookups. The constructor keeps the widgets and nested bindings it is given
  * in final fields, then fills the mutable fields in two ways: some take a widget already passed in
- * under a second name, and the rest are found by id under the page root. A built object only holds
- * references; it neither inflates a layout nor changes any view it holds.
+ * under a second name, and the rest are found by id under the page root. A built object holds
+ * references and never inflates a layout. The only views it changes are the four tab content
+ * containers, and only when showTabContent is called.
  */
 package app.binding;
 
@@ -25,6 +26,22 @@
 import com.bratatro.mooreader.ui.views.Component.MooToolbar;
 
 public final class BookDetailsBinding {
+    /**
+     * Positions of the four content containers, as showTabContent takes them and getShownTab
+     * returns them. They count from zero, in the order firstTabContent to fourthTabContent.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_REVIEWS = 2;
+    public static final int TAB_HIGHLIGHTS = 3;
+
+    /**
+     * Returned by getShownTab when none of the four containers is visible.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final int TAB_COUNT = 4;
+
     // The names other screens read these views under, set by the constructors that bind them.
     public Button actionButton;
     public TextView titleView;
@@ -45,6 +62,7 @@
     public TextView favorLabel;
     public android.view.View favorButton;
     public android.view.View favorIndicator;
+    // Alternatives to each other: use showTabContent to show one and hide the rest.
     public android.view.View firstTabContent;
     public android.view.View secondTabContent;
     public android.view.View thirdTabContent;
@@ -75,6 +93,10 @@
      */
     public final RelativeButtonBinding headerBinding;
 
+    /**
+     * The tab strip itself. showTabContent does not move its selection, so a caller that switches
+     * the content for any other reason than a tap on the strip has to select the tab here too.
+     */
     public final CommonTabLayout tabLayout;
 
     public final TextView summaryText;
@@ -226,10 +248,58 @@
         this.favorIndicator = rootView.findViewById(com.bratatro.mooreader.R.id.book_details_favor_indicator);
         // The four content containers map in this order onto firstTabContent through
         // fourthTabContent, so swapping two ids here swaps which container a caller gets under
-        // each field.
+        // each field and makes the TAB_ positions name the wrong containers.
         this.firstTabContent = rootView.findViewById(com.bratatro.mooreader.R.id.book_details_details_container);
         this.secondTabContent = rootView.findViewById(com.bratatro.mooreader.R.id.book_details_qa_container);
         this.thirdTabContent = rootView.findViewById(com.bratatro.mooreader.R.id.book_details_reviews_container);
         this.fourthTabContent = rootView.findViewById(com.bratatro.mooreader.R.id.book_details_highlights_container);
     }
+
+    /**
+     * Makes the container at the given TAB_ position visible and sets the other three to GONE.
+     * Returns false if the layout has no container for that position; the others are hidden all
+     * the same. Throws IllegalArgumentException for any other position, before a view is changed.
+     */
+    public boolean showTabContent(int position) {
+        // Looked up first, so that a bad position fails while the page is still untouched.
+        android.view.View requested = tabContentAt(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            android.view.View content = tabContentAt(i);
+            if (content != null) {
+                content.setVisibility(i == position ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        }
+        return requested != null;
+    }
+
+    /**
+     * Returns the TAB_ position of the visible container, or NO_TAB if there is none. If several
+     * are visible the lowest position is returned. Only the container's own visibility counts,
+     * not that of its parents.
+     */
+    public int getShownTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            android.view.View content = tabContentAt(i);
+            if (content != null && content.getVisibility() == android.view.View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Reads the fields on every call, because they are mutable and a caller may replace one.
+    private android.view.View tabContentAt(int position) {
+        switch (position) {
+            case TAB_DETAILS:
+                return firstTabContent;
+            case TAB_QA:
+                return secondTabContent;
+            case TAB_REVIEWS:
+                return thirdTabContent;
+            case TAB_HIGHLIGHTS:
+                return fourthTabContent;
+            default:
+                throw new IllegalArgumentException("No tab content at position " + position);
+        }
+    }
 }
